The settings block in BaseWebPage's createContentView has become hard to read and maintain. Storage, file access, viewport, zoom and script settings are mixed in one flat run of calls. setDatabaseEnabled(true) is called twice, and the comments point "further down" to related calls that sit elsewhere. Indentation switches between tabs and spaces. Anyone adjusting one concern, such as cache location or zoom, has to hunt through the whole method and risks a half-done change. Please reorganise it so each concern reads as one coherent unit. The resulting WebView settings must stay exactly what they are today.

Today createContentView takes the WebView built by the parent, fetches its WebSettings, and then makes nineteen setter calls in one sequence. That sequence interleaves four unrelated concerns. It turns on DOM storage and the database, lifts the app cache cap, and locks down file URL access. It then turns the database on a second time, sets viewport behaviour, points the database and app cache at the application's cache directory, and enables plain file access. Finally it sets the cache mode, form data saving, JavaScript, the three zoom flags and network image loading. The local dbcache is computed in the middle, and its comment sits several lines above the two calls that use it.

The awkwardness has several visible causes. setDatabaseEnabled(true) appears twice, and the second call does nothing. The first is already there, and nothing in between could have turned the database off. The comment about file URLs says plain file access "stays enabled further down". So the reader has to scan forward to find setAllowFileAccess(true) among cache-mode and app-cache calls. Storage-related calls are split into four separate runs. The method body also mixes tab and space indentation. That is why a cache-only or zoom-only change is easy to get half right.

I want each concern in a short private method that takes the WebSettings, with createContentView just calling them in turn. The helpers are applyStorageSettings, applyFileAccessSettings and applyPageSettings. Storage holds DOM storage, the database, both cache paths, app cache enabling, the max size and the cache mode. File access holds the two file-URL restrictions together with setAllowFileAccess(true). Now the comment explaining that relationship sits beside both halves, and "further down" is no longer needed. Page settings hold JavaScript, form data, wide viewport, overview mode, network images and the three zoom flags.

I considered a smaller cleanup instead. It would delete the duplicate setDatabaseEnabled, fix the indentation and shuffle a few calls into groups inside the one method. That removes the duplication but leaves the real problem. A future reader would still face one long method, and group boundaries marked only by blank lines tend to erode. Named helpers make the boundary part of the structure. I also considered making the helpers protected so subclasses could override a single concern. That widens the class's surface for no current need, so they stay private. Subclasses can still override createContentView as before.

Order matters only where two calls touch the same setting. Every setter here is independent, and the only repeated setting is setDatabaseEnabled, called twice with the same value. So regrouping cannot change the final state. For example, take the database flag under the present lines. It is set true, then set true again, and it ends true. Under the new lines it is set true once in the storage helper, and it also ends true. The cache path works the same way. If getCacheDir() returns a directory whose absolute path is P, the present code passes P to both setDatabasePath and setAppCachePath. The storage helper computes the same P once and passes it to the same two setters. The setAppCacheMaxSize argument stays Long.MAX_VALUE, and the cache mode stays WebSettings.LOAD_DEFAULT.

One detail needs care: the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation. Lint checks API levels per method. setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs are the Jelly Bean calls, and setDisplayZoomControls is newer than the oldest platforms too. Once those calls move out of createContentView, the annotation has to travel with them. So the file-access and page helpers carry it. createContentView itself no longer makes any gated call, so its annotation goes away. The storage helper makes no call that needs it. The Build and TargetApi imports both stay in use.

Edge cases are few because nothing about timing changes. All the helpers still run inside createContentView, after super.createContentView() and before the view is returned. So anything the parent or onWebViewCreated does relative to this method keeps its order. The app field is read inside the storage helper exactly as before. If it were ever null, getCacheDir would fail at the same point in the same call. The returned object is still the same WebView instance the parent built, cast exactly as now.

The existing comments need to stay true. The note that the settings replace the parent's values stays in createContentView. The 1 MiB app cache remark and the web_cache path remark move into the storage helper beside the calls they describe. The file-access comment is reworded to say plain file access is enabled alongside, instead of further down. The class header comment currently says createContentView "replaces several settings". That is still true, but I will mention the grouping so the header points readers to the right places.

Nothing public changes. createContentView keeps its signature and return value. onWebViewCreated, getWebTitle, destroyWebView and the jsBridge and chromeClient fields are untouched. Callers elsewhere in the app take a BaseWebPage instance and work with it as a page. They depend on none of these internals, so they keep compiling and behaving the same.

A test should pin down the full WebSettings state after createContentView on a page whose app is set. It should check that DOM storage, the database, the app cache, file access and JavaScript are on. It should check that both file-URL access flags are off, and that form data saving, zoom support, built-in zoom controls, display zoom controls and network image blocking are off. It should check that wide viewport and overview mode are on and the cache mode is LOAD_DEFAULT. Where the WebSettings implementation exposes them, the database path should be the cache directory's absolute path. Running the same assertions against the current and reorganised code should give identical results. That makes the equivalence concrete rather than assumed.

In short, the change is purely structural. It removes one redundant call, consolidates four scattered storage runs into one place, and puts each API-level annotation on the method that actually needs it. The configured WebView ends up in exactly the state it reaches today.

@@ -2,7 +2,8 @@
  * Sets up a web page with a JavaScript bridge and its own clients. onWebViewCreated installs the
  * JsBridge, both as the "JNative" script interface and as the Loadable of the view client, plus a
  * chrome client whose last title getWebTitle returns. createContentView takes the parent's view
- * and replaces several settings. destroyWebView tears the view down, after which webView is null.
+ * and replaces several settings, grouped into storage, file access and page display.
+ * destroyWebView tears the view down, after which webView is null.
  */
 package com.dalneno.base.android.ui.view.web.base;
 
@@ -47,42 +48,60 @@
 		webView.setWebChromeClient(chromeClient);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected View createContentView() {
 		// Runs the parent setup first; the settings below then replace its values.
 		WebView webView = (WebView) super.createContentView();
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        // Replaces the parent's 1 MiB app cache cap with no practical limit.
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-		// File URLs may not read other files or cross-origin content, while plain file access
-		// stays enabled further down.
-		webSettings.setAllowFileAccessFromFileURLs(false);
-		webSettings.setAllowUniversalAccessFromFileURLs(false);
-        
+		WebSettings webSettings = webView.getSettings();
+		applyStorageSettings(webSettings);
+		applyFileAccessSettings(webSettings);
+		applyPageSettings(webSettings);
+		return webView;
+	}
+	
+	/**
+	 * DOM storage, database and app cache
+	 */
+	private void applyStorageSettings(WebSettings webSettings) {
 		// The database and app cache both go to the app's cache directory, replacing the web_cache
 		// path the parent set.
 		String dbcache = app.getCacheDir().getAbsolutePath();
-        webSettings.setDatabaseEnabled(true);
-        
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDatabasePath(dbcache);
-        webSettings.setAppCachePath(dbcache);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setDatabasePath(dbcache);
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setAppCachePath(dbcache);
+		// Replaces the parent's 1 MiB app cache cap with no practical limit.
+		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+	
+	/**
+	 * 文件访问
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyFileAccessSettings(WebSettings webSettings) {
+		// File URLs may not read other files or cross-origin content, while plain file access
+		// stays enabled alongside.
+		webSettings.setAllowFileAccessFromFileURLs(false);
+		webSettings.setAllowUniversalAccessFromFileURLs(false);
+		webSettings.setAllowFileAccess(true);
+	}
+	
+	/**
+	 * 脚本、视口、缩放与图片
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyPageSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSaveFormData(false);
-        webSettings.setJavaScriptEnabled(true);        
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBlockNetworkImage(false);	
-        
-		return webView;
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setBlockNetworkImage(false);
+		// Zoom is off entirely, so no zoom controls are shown either.
+		webSettings.setSupportZoom(false);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDisplayZoomControls(false);
 	}
 
 
